Seven calls in the post service, getPoPublishRecommendTopic, getPoAct, getMyPoPasterList, getPoMsgNum, getSearchLabelsData, deletePoLabelsHistory and getTags, post with no body at all. Nearly every other call takes a RequestParams body. A caller that needs to send fields to one of these routes cannot do so. Examples are paging the sticker list, narrowing the message count or choosing which label history to clear. Each of these calls should also accept a RequestParams body for the same route. The current no-argument forms must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Almost every method takes a single @Body RequestParams and posts it to index.php with the route in the query string. A handful take nothing: getPoPublishRecommendTopic, getPoAct, getMyPoPasterList, getPoMsgNum, getSearchLabelsData, deletePoLabelsHistory and getTags. These are still @POST methods, so Retrofit builds a request for them with a zero-length body. Whatever the converter would normally write from a RequestParams never reaches the server on these routes.

That asymmetry is the gap. The file's own header says most calls take a RequestParams as the body. RequestParams is probably where the app collects both per-call fields and anything it adds to every request. A caller holding one of those objects has no way to hand it to these seven calls today. Take getMyPoPasterList, which reads a List of PoMyPasterEntity. Nothing lets a caller ask for a second page. Likewise deletePoLabelsHistory cannot say which history it means, and getPoMsgNum cannot be narrowed. Any such need would currently force someone to declare a second interface or build requests by hand.

The wanted outcome is simple: for each of the seven routes, a caller can also send a RequestParams body. The existing no-argument forms must stay exactly as they are, because other code probably calls them. I will not touch their annotations, routes or v values.

I see two ways to do this that the file itself suggests. One is to add new methods with new names beside the old ones. The file already has near-duplicates with distinct names, such as getPoDetail and getPoImageDetail on the same route. The other is to overload each no-argument method with a version that takes @Body RequestParams params. I prefer overloading. A caller then keeps using the name they already know, and the pairing is obvious when reading the interface. Retrofit looks up each call by its reflected Method, so two methods sharing a name but differing in parameters are handled as two separate calls without conflict. Each overload carries the identical @POST string as its no-argument twin, so route, casing and v value cannot drift between the two.

One risk with overloading is method references. If somewhere the code writes something like service::getTags against a functional interface, the compiler picks the overload by the target's arity. A Callable or a zero-argument lambda shape still resolves to the old form, and a one-argument function shape would now resolve to the new one. Plain calls like getTags() are unaffected. I think ambiguity here is unlikely, but it is worth a search of the callers when the change lands.

Several comments need care because they describe these methods. The block above getPoAct says getPoAct and getTags "both take no parameters". Once each gains an overload, that is no longer true, so I will reword it. The new wording says both read a List of TagEntity from different po routes, and each has a no-argument form and a body-taking form. The block above getSearchLabelsData says it "takes no body". I will keep that fact for the no-argument form and add that an overload sends a body to label/recommendLabel. I will add short javadoc to the other pairs for the same reason, stating that both forms hit the same route and differ only in the body.

deletePoLabelsHistory and getTags sit next to each other, separated by one blank line, so I will handle them together. The return types must match the originals exactly. That means Result<IgnoreData> for deletePoLabelsHistory, Result<List<TagEntity>> for getTags and getPoAct, Result<PoMsgNumEntity> for getPoMsgNum, and so on. That way a caller switching from one form to the other gets the same payload type and can reuse the same handling, for example the no-data handler that HttpService already composes onto IgnoreData calls.

Two examples show the difference. Today getPoMsgNum() sends a POST to index.php?r=user/messageNum with an empty body, and that stays so. The new getPoMsgNum(params) sends a POST to the very same path and query, with the body produced by the converter from params. Both parse into Result<PoMsgNumEntity>. Similarly, getMyPoPasterList() keeps posting to index.php?r=user/stickers&v=4.5.0 with nothing in the body. getMyPoPasterList(params) posts there with the serialized params, so whatever paging fields the caller put in can reach the server.

Edge cases are few. An overload given a RequestParams with nothing set should still work. It simply serializes whatever an empty params object turns into under the converter, which is probably not zero bytes. Callers who truly want an empty body should keep using the no-argument form. Passing null as params is not something to support. Retrofit rejects a null @Body, and I will leave that as it is rather than guard against it here. None of the seven routes uses a leading slash, so both forms resolve relative to the base URL like most of the file.

A test should pin down both halves, using a mock server and the interface built through a Retrofit instance. It should check that each overload sends a request whose path and query equal its no-argument twin's, and that its body is not empty. It should also check that each no-argument form still sends a zero-length body. A compile-level check that existing call sites still resolve to the no-argument methods would catch any method-reference surprise.

@@ -125,8 +125,15 @@
     @POST("index.php?r=tag/poIndexTag&v=4.0.0")
     Observable<Result<List<TopicsEntity>>> getMyFavorTopics(@Body RequestParams params);
 
+    /**
+     * getPoPublishRecommendTopic has a no-argument form that posts an empty body and an overload
+     * that sends a RequestParams body to the same thread/beforepost route.
+     */
     @POST("index.php?r=thread/beforepost&v=4.7.0")
     Observable<Result<PoPublishInitializedEntity>> getPoPublishRecommendTopic();
+
+    @POST("index.php?r=thread/beforepost&v=4.7.0")
+    Observable<Result<PoPublishInitializedEntity>> getPoPublishRecommendTopic(@Body RequestParams params);
 
     /**
      * poPraise is the only call here whose payload is parsed as a plain String rather than an
@@ -260,18 +267,29 @@
 
 
     /**
-     * getPoAct and getTags both take no parameters and both read a List of TagEntity from
-     * different po routes.
+     * getPoAct and getTags both read a List of TagEntity from different po routes. Each has a
+     * no-argument form that posts an empty body and an overload that sends a RequestParams body
+     * to the same route.
      */
     @POST("index.php?r=po/activity")
     Observable<Result<List<TagEntity>>> getPoAct();
 
+    @POST("index.php?r=po/activity")
+    Observable<Result<List<TagEntity>>> getPoAct(@Body RequestParams params);
+
     @POST("index.php?r=user/buysticker&v=4.5.0")
     Observable<Result<IgnoreData>> buyPoSticker(@Body RequestParams params);
 
+    /**
+     * getMyPoPasterList has a no-argument form that posts an empty body and an overload that
+     * sends a RequestParams body to the same user/stickers route.
+     */
     @POST("index.php?r=user/stickers&v=4.5.0")
     Observable<Result<List<PoMyPasterEntity>>> getMyPoPasterList();
 
+    @POST("index.php?r=user/stickers&v=4.5.0")
+    Observable<Result<List<PoMyPasterEntity>>> getMyPoPasterList(@Body RequestParams params);
+
     @POST("index.php?r=po/report")
     Observable<Result<IgnoreData>> poReport(@Body RequestParams params);
 
@@ -281,9 +299,16 @@
     @POST("index.php?r=thread/postVideoList&v=4.7.0")
     Observable<Result<PoHomeListEntity>> getPoOtherPopularVideoData(@Body RequestParams params);
 
+    /**
+     * getPoMsgNum has a no-argument form that posts an empty body and an overload that sends a
+     * RequestParams body to the same user/messageNum route.
+     */
     @POST("index.php?r=user/messageNum")
     Observable<Result<PoMsgNumEntity>> getPoMsgNum();
 
+    @POST("index.php?r=user/messageNum")
+    Observable<Result<PoMsgNumEntity>> getPoMsgNum(@Body RequestParams params);
+
 
     @POST("index.php?r=thread/postInfo&v=4.16.0")
     Observable<Result<PoImageDetailEntity>> getPoImageDetail(@Body RequestParams params);
@@ -293,13 +318,17 @@
     Observable<Result<PoFloatAdvertEntity>> getPoMainFloatAdvert(@Body RequestParams params);
 
     /**
-     * getSearchLabelsData takes no body and reads ResultInitSearchLabelsEntity.
+     * getSearchLabelsData reads ResultInitSearchLabelsEntity; its no-argument form takes no body
+     * and its overload sends a RequestParams body to the same label/recommendLabel route.
      * getSearchLabelsForKey sends a RequestParams body and reads ResultSearchLabelsDataEntity from
      * label/searchLabel.
      */
     @POST("index.php?r=label/recommendLabel&v=4.7.0")
     Observable<Result<ResultInitSearchLabelsEntity>> getSearchLabelsData();
 
+    @POST("index.php?r=label/recommendLabel&v=4.7.0")
+    Observable<Result<ResultInitSearchLabelsEntity>> getSearchLabelsData(@Body RequestParams params);
+
     @POST("index.php?r=label/searchLabel&v=4.7.0")
     Observable<Result<ResultSearchLabelsDataEntity>> getSearchLabelsForKey(@Body RequestParams params);
 
@@ -319,11 +348,21 @@
     @POST("/index.php?r=user/applytop&v=4.2.0")
     Observable<Result<IgnoreData>> poPersonalStick(@Body RequestParams params);
 
+    /**
+     * deletePoLabelsHistory has a no-argument form that posts an empty body and an overload that
+     * sends a RequestParams body to the same label/removeHistory route.
+     */
     @POST("index.php?r=label/removeHistory&v=4.7.0")
     Observable<Result<IgnoreData>> deletePoLabelsHistory();
 
+    @POST("index.php?r=label/removeHistory&v=4.7.0")
+    Observable<Result<IgnoreData>> deletePoLabelsHistory(@Body RequestParams params);
+
     @POST("index.php?r=po/getTags")
     Observable<Result<List<TagEntity>>> getTags();
+
+    @POST("index.php?r=po/getTags")
+    Observable<Result<List<TagEntity>>> getTags(@Body RequestParams params);
 
     @POST("index.php?r=po/homePageSignInTopBar")
     Observable<Result<HomePageSignInTopBarInfoEntity>> getHomePageSignInTopBar(@Body RequestParams params);
